Cancelling an alarm through AlarmScheduler2 first builds every PendingIntent it wants to cancel. Clearing an alarm that was never set therefore registers new ones with the system. It also applies the caller's flags on the way, so a cancel can overwrite the extras of an existing PendingIntent, or replace it so that the alarm no longer matches. Cancelling should affect only what already exists: clear the matching alarms, skip forms that were never built, and leave the PendingIntents themselves valid and unchanged for anything else holding them. The forms covered, and the PendingIntents handed out for scheduling, must stay as they are.

The cancel path treats building and finding as the same operation. For an activity it calls getActivityPendingIntent and passes the result to AlarmManager.cancel. For a broadcast it does the same with getBroadcastPendingIntent, then builds a second one from the raw intent with PendingIntent.getBroadcast. The service branch goes through getServicePendingIntent and getForegroundServicePendingIntent, once for the stored intent and again for a packaged copy when the intent is implicit. Each of these calls asks the system for a PendingIntent using the stored flags, and with those flags the system creates one when none matches.

AlarmManager needs a PendingIntent to identify an alarm, so some lookup is unavoidable. Creating one is not. If no PendingIntent with that identity exists, no alarm can have been set with it, because a pending alarm keeps its PendingIntent alive in the system. A freshly created one can only match nothing, yet it still takes up a record until it is collected.

The waste adds up in cancelAll, which covers every form. With an implicit intent on API 26 or later, the service branch builds four PendingIntents: raw and packaged, each as a plain and a foreground service. The broadcast branch builds two and the activity branch one. That makes seven registrations to clear an alarm that uses at most one or two of them. Callers do run cancelAll on a scheduler constructed just for that purpose, so this is an ordinary path in the program.

The flags are the more serious half. FLAG_UPDATE_CURRENT makes a matching PendingIntent take the extras of the intent passed in. A scheduler constructed only to cancel may well carry a bare intent with the right action and no extras, and today its cancel call strips the extras from a PendingIntent that a notification could still be showing. Nobody expects that from a cancel.

FLAG_CANCEL_CURRENT is worse. The system invalidates the existing PendingIntent and returns a new one, and the alarm was set with the old one. AlarmManager.cancel then receives an object that does not match the alarm it is meant to clear. The alarm may never deliver anything, because its sender is dead, but it has not been removed by the call that was supposed to remove it, and every other holder of the old PendingIntent is broken too.

The platform already has the right tool. FLAG_NO_CREATE returns the existing PendingIntent or null. Adding it on its own is not enough, because FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT still act on a match when they are combined with it. So I derive lookup flags from the stored value by clearing those two bits and setting FLAG_NO_CREATE. Everything else has to stay. One-shot and mutability are part of what the system compares, and dropping either would make the lookup miss alarms that today's code finds.

Take flags of FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, which is 134217728 + 67108864 = 201326592, and a broadcast cancel where nothing is set. Today both getBroadcast calls run with 201326592, two PendingIntents come into being, and both are passed to AlarmManager for no effect. With the lookup the flags become 536870912 + 67108864 = 603979776, both calls return null, and AlarmManager.cancel is not called at all.

Now take FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE, 335544320, with an exact alarm pending on the packaged broadcast. Today the lookup kills that PendingIntent and hands AlarmManager its replacement, which the alarm does not match. The lookup value is again 603979776, so the original PendingIntent comes back, the alarm set with it is cancelled, and the PendingIntent stays usable.

The null result needs care, since AlarmManager.cancel must not be given a null PendingIntent on current releases. I put that check in one small helper, cancelIfPresent, so that no branch can forget it. The getters cannot serve here: getActivityPendingIntent, for one, calls getClass on its result and would throw when the lookup finds nothing. They also have to keep creating, because callers pass their results straight to the scheduling calls after a cancel. So the lookups call the PendingIntent factory methods directly and the getters stay as they are.

I considered having the cancel path construct a second AlarmScheduler2 with lookup flags, since the service branch already wraps the packaged intent that way. It would run into the same getClass calls, and it hides what is only a different intent behind a new object. A helper that takes the intent is simpler: cancelServiceForms looks up the plain service form and, from API 26, the foreground form. The branch calls it once for the stored intent and once more for the packaged copy when there is neither a package nor a component. Below API 26 the existing code cancels the raw service form twice through the fallback; the helper does it once, with the same outcome.

I also considered calling PendingIntent.cancel after clearing the alarm, to tidy up completely. That would invalidate the object for every holder, which is exactly the harm FLAG_CANCEL_CURRENT does today. Clearing the alarm is this class's job; the PendingIntent can be collected once nothing refers to it.

The broadcast branch keeps its order and coverage, with the packaged form first and then the raw one. An unknown or null type still falls through all three comparisons and cancels nothing. The lookup flags are computed on each call instead of being stored, because flags is a public field that is not final and a stored copy could go stale. One further difference follows: a caller whose own flags include FLAG_NO_CREATE would today hit the getClass call on a null broadcast and fail, and will now simply have nothing to cancel.

The comments have to follow the behaviour. The class description should say that cancellation looks up and does not build, the note on flags should point to the derived lookup value, and the cancelAll description should say that forms never built are skipped. The existing sentence that every created PendingIntent shares the stored flags stays true, since a lookup creates none.

Tests should pin four things. After cancelAll with nothing scheduled, a FLAG_NO_CREATE lookup for each form should return null. An alarm set under FLAG_CANCEL_CURRENT should be gone after a cancel, and its PendingIntent should still be valid. A cancel through a scheduler whose intent has no extras, under FLAG_UPDATE_CURRENT, should leave the extras of the existing PendingIntent alone. Finally, an implicit intent should have both its raw and packaged service alarms cleared, on a release below API 26 and on one above it.

@@ -4,8 +4,10 @@
  * PendingIntent only matches one built from an intent equal in action, data, component, package
  * and categories. For that reason cancellation also covers the form of the intent returned by
  * DisplayUtils.withPackage for this app's package, so an alarm is cleared whichever form set it.
- * The flags, adjusted once in the constructor, are shared by every PendingIntent this object
- * creates.
+ * Cancellation only looks up PendingIntents that already exist and skips the forms that were
+ * never built, so clearing an alarm registers nothing with the system. The flags, adjusted once
+ * in the constructor, are shared by every PendingIntent this object creates; lookups use them
+ * without the bits that would change or replace the PendingIntent found.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final Context context;
     /**
      * Not final: the constructor may add a bit to the caller's value, and every PendingIntent
-     * built afterwards uses the stored value.
+     * built afterwards uses the stored value. Cancellation derives its own flags from it on each
+     * call, see {@link #lookupFlags()}.
      */
     public int flags;
     public final Intent intent;
@@ -38,56 +41,44 @@
     }
 
     /**
-     * A type other than the three handled ones, including null, cancels nothing.
+     * Cancels the alarms of one type without creating or altering any PendingIntent. A type other
+     * than the three handled ones, including null, cancels nothing.
      */
     public final void cancelAlarms(PendingIntentType type) {
         Context context = this.context;
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        Intent intent = this.intent;
         if (type == PendingIntentType.ACTIVITY) {
-            alarmManager.cancel(this.getActivityPendingIntent());
+            this.cancelActivityForm(alarmManager, intent);
             return;
         }
-        PendingIntentType broadcastType = PendingIntentType.BROADCAST;
-        int flags = this.flags;
-        int requestCode = this.requestCode;
-        Intent intent = this.intent;
-        if (type == broadcastType) {
+        if (type == PendingIntentType.BROADCAST) {
+            String packageName = context.getPackageName();
+            packageName.getClass();
             // Both the packaged intent and the raw one are cancelled, since an alarm set with
             // either form only matches a PendingIntent built the same way.
-            alarmManager.cancel(this.getBroadcastPendingIntent());
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-            Strings.join("", "");
-            broadcast.getClass();
-            alarmManager.cancel(broadcast);
+            this.cancelBroadcastForm(alarmManager, DisplayUtils.withPackage(intent, packageName));
+            this.cancelBroadcastForm(alarmManager, intent);
             return;
         }
         if (type == PendingIntentType.SERVICE) {
-            // Below API 26 getForegroundServicePendingIntent falls back to
-            // getServicePendingIntent, so on those releases both calls target the same
-            // PendingIntent.
-            alarmManager.cancel(this.getServicePendingIntent());
-            alarmManager.cancel(this.getForegroundServicePendingIntent());
+            this.cancelServiceForms(alarmManager, intent);
             intent.getClass();
             // With no package and no component the stored intent is implicit. A copy with the
-            // app's package is wrapped in a fresh AlarmScheduler2, whose constructor leaves the
-            // already adjusted flags unchanged, and its service forms are cancelled too.
+            // app's package matches different PendingIntents, so its service forms are cancelled
+            // too.
             if (intent.getPackage() == null && intent.getComponent() == null) {
                 String packageName = context.getPackageName();
                 packageName.getClass();
-                Intent packagedIntent = DisplayUtils.withPackage(intent, packageName);
-                alarmManager.cancel(new AlarmScheduler2(context, requestCode, packagedIntent, flags).getServicePendingIntent());
-                // Below API 26 the foreground form would equal the service form cancelled just
-                // above, so it is only cancelled separately from 26 on.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    alarmManager.cancel(new AlarmScheduler2(context, requestCode, packagedIntent, flags).getForegroundServicePendingIntent());
-                }
+                this.cancelServiceForms(alarmManager, DisplayUtils.withPackage(intent, packageName));
             }
         }
     }
 
     /**
      * Cancels every form this object can build; each step is independent, so the service,
-     * broadcast, activity order does not change the outcome.
+     * broadcast, activity order does not change the outcome. Forms that were never built are
+     * skipped, so calling this with no alarm set leaves nothing behind.
      */
     public final void cancelAll() {
         this.cancelAlarms(PendingIntentType.SERVICE);
@@ -97,6 +88,44 @@
 
     public final void cancelBroadcast() {
         this.cancelAlarms(PendingIntentType.BROADCAST);
+    }
+
+    /**
+     * Flags for finding a PendingIntent without touching it. FLAG_NO_CREATE makes the lookup
+     * return null when nothing matches. FLAG_CANCEL_CURRENT would invalidate the match and
+     * FLAG_UPDATE_CURRENT would overwrite its extras, so both are cleared. All other bits stay,
+     * because one-shot and mutability are part of what a PendingIntent is matched on.
+     */
+    private int lookupFlags() {
+        int replacingFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT;
+        return (this.flags & ~replacingFlags) | PendingIntent.FLAG_NO_CREATE;
+    }
+
+    private void cancelActivityForm(AlarmManager alarmManager, Intent intent) {
+        cancelIfPresent(alarmManager, PendingIntent.getActivity(this.context, this.requestCode, intent, this.lookupFlags()));
+    }
+
+    private void cancelBroadcastForm(AlarmManager alarmManager, Intent intent) {
+        cancelIfPresent(alarmManager, PendingIntent.getBroadcast(this.context, this.requestCode, intent, this.lookupFlags()));
+    }
+
+    private void cancelServiceForms(AlarmManager alarmManager, Intent intent) {
+        int lookupFlags = this.lookupFlags();
+        cancelIfPresent(alarmManager, PendingIntent.getService(this.context, this.requestCode, intent, lookupFlags));
+        // The foreground form only exists from API 26; older releases use the plain service form.
+        if (Build.VERSION.SDK_INT >= 26) {
+            cancelIfPresent(alarmManager, PendingIntent.getForegroundService(this.context, this.requestCode, intent, lookupFlags));
+        }
+    }
+
+    /**
+     * A null PendingIntent means the lookup found none, so no alarm can be set with it. Only the
+     * alarm is cancelled; the PendingIntent stays valid for anything else that holds it.
+     */
+    private static void cancelIfPresent(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     public final PendingIntent getActivityPendingIntent() {
